The doPost endpoint's form field name and relative path are declared twice. They appear once as the KEY and POST constants and again as literal strings in the annotations. The interface's own comment warns that editing the constants does not change the request. The route placeholders have the same problem: each caller-chosen path method repeats the placeholder name in its route and in its @Path value, and the version check does the same.

Each of these names should be declared once and used from there, so they cannot drift apart. The requests on the wire must stay exactly the same.

The interface declares two constants, KEY as "dreamsoft" and POST as "doMobilePost". The doPost method that they describe still carries its own literals, @POST("doMobilePost") and @Field("dreamsoft"). The comment above the constants says outright that editing them leaves the request unchanged. A comment like that documents a trap rather than fixing it. Anyone who reads KEY elsewhere in the program, probably to build or check the form body, trusts a value that the annotation does not actually use.

The same duplication runs through the generic endpoints. Both overloads of doGetByQueryMap and both overloads of doPostByMap spell "{path}" in the route and "path" in the @Path value. That gives four routes and four parameter names that must agree character for character. getVersion has the same pairing with "{versionPath}" and "versionPath". If one side is mistyped, Retrofit rejects the method when it first parses it. That probably happens only when the call is made, not when RetrofitTool calls retrofit.create(IHttpService.class).

Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final, so a String field initialised with a literal qualifies. A concatenation of such fields qualifies too. That means @POST(POST) and @Field(KEY) compile and produce the same strings as before. A route can likewise be written as "{" + PATH_PARAM + "}" and still be a constant expression. I would rather derive the route from the parameter name than declare two unrelated literals. The derived form means the two can never disagree, and that agreement is the whole point.

One option is a single helper-free constant holding "{path}", with the @Path value still written as "path". That only moves the duplication. Another option is to drop KEY and POST and keep the literals. That would break any code that reads those constants, and the names are public by virtue of being interface fields. Keeping the constants and making the annotations use them is the only direction that removes the trap without breaking callers.

I add four fields. VERSION_PATH_PARAM is "versionPath" and VERSION_ROUTE is built from it. PATH_PARAM is "path" and PATH_ROUTE is built from it. getVersion, doPost, both doGetByQueryMap overloads and both doPostByMap overloads then refer only to these names. The comment above KEY and POST is now false, so it is rewritten to say the opposite: doPost is built from the constants. The encoded = true flags stay as they are. The methods that take @Url, and the fixed "file/upload" and "tape/upload" routes, have no placeholder and no duplicated constant, so they stay untouched.

The values are unchanged, so the requests are unchanged. Today doPost("{\"a\":1}") sends a form body with dreamsoft={"a":1} to the base URL plus doMobilePost. With the annotations reading KEY and POST, the field and path are exactly the same. Today doGetByQueryMap("api/list", params) expands "{path}" with "api/list" unescaped because encoded is true. The result is a GET to the base URL plus api/list, with the query map appended. Under the new lines, PATH_ROUTE evaluates to "{path}" and PATH_PARAM to "path", so the expansion and the resulting URL are identical. getVersion("app/version.json") likewise still requests the base URL plus app/version.json.

Adding fields to an interface is source- and binary-compatible for implementers and readers. The only implementation is probably the proxy from retrofit.create. Code that reads IHttpService.KEY or IHttpService.POST sees the same values, and because they are constants, already-compiled readers keep their inlined copies, which still match. No method signature changes, so the RetrofitTool field typed as IHttpService and its create call compile as before.

A test should pin down that nothing moved on the wire. Against a mock server, doPost should produce a POST to doMobilePost with a body of dreamsoft=... . doGetByQueryMap and doPostByMap with a multi-segment path should reach that path unescaped. getVersion should hit its path verbatim. A small reflective check that the @Field and @POST values on doPost equal KEY and POST would guard against someone reintroducing literals later.

@@ -37,31 +37,44 @@
 
 public interface IHttpService {
     /**
-     * KEY equals the form field name that doPost sends and POST equals doPost's relative path, but
-     * the annotations use their own literals, so editing these constants leaves the requests
-     * unchanged.
+     * KEY is the form field name that doPost sends and POST is doPost's relative path. The
+     * annotations on doPost are built from these constants, so the request always matches them.
      */
     String KEY = "dreamsoft";
     String POST = "doMobilePost";
 
     /**
+     * Placeholder name of the version check route, and the route made of that placeholder alone.
+     */
+    String VERSION_PATH_PARAM = "versionPath";
+    String VERSION_ROUTE = "{" + VERSION_PATH_PARAM + "}";
+
+    /**
+     * Placeholder name shared by the caller-chosen GET and multipart POST calls, and the route made
+     * of that placeholder alone. Route and @Path value come from the same name, so they cannot
+     * drift apart.
+     */
+    String PATH_PARAM = "path";
+    String PATH_ROUTE = "{" + PATH_PARAM + "}";
+
+    /**
      * 版本更新
      */
-    @GET("{versionPath}")
-    Call<HttpModel> getVersion(@Path(encoded = true, value = "versionPath") String versionPath);
+    @GET(VERSION_ROUTE)
+    Call<HttpModel> getVersion(@Path(encoded = true, value = VERSION_PATH_PARAM) String versionPath);
 
     /**
      * post方式普通提交
      */
-    @POST("doMobilePost")
+    @POST(POST)
     @FormUrlEncoded
-    Call<HttpModel> doPost(@Field("dreamsoft") String jsonString);
+    Call<HttpModel> doPost(@Field(KEY) String jsonString);
 
     /**
      * get方式普通提交
      */
-    @GET("{path}")
-    Call<ResponseBody> doGetByQueryMap(@Path(encoded = true, value = "path") String url,
+    @GET(PATH_ROUTE)
+    Call<ResponseBody> doGetByQueryMap(@Path(encoded = true, value = PATH_PARAM) String url,
                                        @QueryMap(encoded = true) Map<String, Object> params);
 
     /**
@@ -75,17 +88,17 @@
      *
      * @param headers 请求头
      */
-    @GET("{path}")
+    @GET(PATH_ROUTE)
     Call<ResponseBody> doGetByQueryMap(@HeaderMap Map<String, String> headers,
-                                       @Path(encoded = true, value = "path") String url,
+                                       @Path(encoded = true, value = PATH_PARAM) String url,
                                        @QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * post提交普通提交
      */
     @Multipart
-    @POST("{path}")
-    Call<ResponseBody> doPostByMap(@Path(encoded = true, value = "path") String url,
+    @POST(PATH_ROUTE)
+    Call<ResponseBody> doPostByMap(@Path(encoded = true, value = PATH_PARAM) String url,
                                    @PartMap Map<String, RequestBody> parts);
 
     /**
@@ -93,9 +106,9 @@
      * @param headers 请求头
      */
     @Multipart
-    @POST("{path}")
+    @POST(PATH_ROUTE)
     Call<ResponseBody> doPostByMap(@HeaderMap Map<String, String> headers,
-                                   @Path(encoded = true, value = "path") String url,
+                                   @Path(encoded = true, value = PATH_PARAM) String url,
                                    @PartMap Map<String, RequestBody> parts);
 
     /**
